The update dialog only has Catalan button labels for lang "ca"; every other language falls back to English. Spanish-speaking users get English buttons even when the caller asks for "es". The dialog should show Spanish labels for "es" and leave the other languages as they are.

The dialog is built in display, and the button texts come from a single boolean, catalan, set when lang equals "ca". The positive button reads "Actualitza" or "Update", and the negative one reads "Més tard" or "Later". A forced dialog gets a null negative label instead, so it has no negative button. With only two branches, any lang other than "ca", including "es", drops to English. The title and message come from the version JSON, so only these two button labels are in the wrong language.

Adding a second boolean and nesting ternaries inside each setter would make the builder chain hard to read, and it would grow worse with every new language. I would rather have one small private helper that takes lang plus the three variants of a label and returns the right one. Each setter then names its three strings in one place. The forced check stays exactly where it is, so a forced dialog still passes null for the negative label. I am not reading labels from the JSON, because the file format the server serves should stay as it is.

The known caller passes "ca", and it must keep getting "Actualitza" and "Més tard". With lang "ca" the helper returns the Catalan argument first. With lang "es" it now returns "Actualizar" and "Más tarde" where today the dialog shows "Update" and "Later". A null lang still gives English, because "ca".equals(null) and "es".equals(null) are both false, as the current check is for null. A test of the helper should pin down these cases: "ca", "es", "en" and null. It should also check that a forced dialog still has no negative button. The comment above the builder that says the labels are Catalan for ca and English otherwise becomes false and needs to mention es.

For example, with installed 1.2, versio_actual 1.3 and lang "es", the dialog is shown with the buttons "Actualizar" and "Más tarde" instead of "Update" and "Later". With versio_minima 1.3 as well, it shows only "Actualizar" and cannot be cancelled.

@@ -94,21 +94,32 @@
             return;
         }
         final String storeUrl = version.optString("url");
-        boolean catalan = "ca".equals(lang);
         // A forced dialog can't be cancelled and gets a null negative label, which adds no
-        // negative button; the labels are Catalan when lang is ca, English otherwise.
+        // negative button; the labels are Catalan when lang is ca, Spanish when it is es, English
+        // otherwise.
         new AlertDialog.Builder(context)
                 .setTitle(version.optString("titol"))
                 .setMessage(version.optString("missatge"))
                 .setCancelable(!forced)
-                .setPositiveButton(catalan ? "Actualitza" : "Update", (dialog, which) ->
+                .setPositiveButton(label(lang, "Actualitza", "Actualizar", "Update"), (dialog, which) ->
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))))
-                .setNegativeButton(forced ? null : (catalan ? "Més tard" : "Later"), null)
+                .setNegativeButton(forced ? null : label(lang, "Més tard", "Más tarde", "Later"), null)
                 .setOnDismissListener(dialog -> callback.onAlertDialogDismissed())
                 .show();
         // Reported right after show, before the user answers; the dismissal comes later through
         // onAlertDialogDismissed.
         callback.onSuccess(true);
+    }
+
+    /** Picks the Catalan label for ca, the Spanish one for es and the English one for any other lang. */
+    private static String label(String lang, String catalan, String spanish, String english) {
+        if ("ca".equals(lang)) {
+            return catalan;
+        }
+        if ("es".equals(lang)) {
+            return spanish;
+        }
+        return english;
     }
 
     /** Compares dotted version names number by number; a missing number counts as 0. */
